The drawer screen that hosts the patient-detail and prescription views gives no trace of what it is doing. When a drawer tap leads to a blank or wrong screen, or the app crashes while swapping screens, nothing in logcat shows which entry was tapped. It also does not show whether an existing screen was reused or a new one built, or whether the activity was restoring saved state. The same is true when the profile picture does not appear: nothing says whether the stored image failed to load or no image was stored at all. Add debug-level diagnostics for these paths without changing what the user sees.

This activity is small. It wires a drawer to one fragment container and routes the menu icon and three drawer entries through one onClick switch. Nearly every interesting decision it makes leaves no trace, though. The two show methods either reuse a fragment found under a tag or build a new one, then call replace and commit. onClick picks a branch from the view id. initViews either hands a URL to Picasso or picks a random bundled avatar. None of these outcomes is observable today without a debugger. The goal is to make each of them show up in logcat at a sensible level, and to leave behaviour exactly as it is.

I start with the fragment swaps, because they are the most likely source of confusing reports. Each show method calls findFragmentByTag with the class's toString, falls back to newInstance("", ""), and commits a replace under the same tag. Whether a tap reuses or recreates the fragment matters. A reused UserInfoFragment keeps its old state, while a new one starts empty, and someone looking at "stale" or "reset" data needs to know which case happened. I capture a boolean before the null check and log it. Both methods share the same flow, so I put the logging in one private helper that takes the tag and the flag. That way the two call sites cannot drift apart.

The same helper also covers the worst failure mode of these methods. commit() throws an IllegalStateException if the manager has already saved state, which can happen when a drawer tap lands during or after onSaveInstanceState. The stack trace from that crash points into the fragment library, not at the drawer entry. So before committing, the helper checks fragmentManager.isStateSaved() and logs a warning that names the tag. I keep commit() itself unchanged. Switching to commitAllowingStateLoss would be a behaviour change that lets the transaction be silently lost if the activity is later restored, and that is not what this work is about.

Here is a concrete case. On the first tap of the "Patient's Detail" entry, findFragmentByTag returns null, so a new UserInfoFragment is created. Today that produces no output. With the change, the log reads "Showing " followed by the tag, which is "class " plus the fully qualified class name because that is what Class.toString returns, and then " (new instance)". On a later tap the lookup finds the registered fragment, and the same line ends in " (reused existing instance)". The transaction is the same in both cases.

Next is onClick. Its comment says only the four registered ids reach it and that an unmatched id falls out of the switch and does nothing. That is correct today, but if someone later registers another view with this listener and forgets a case, the tap disappears silently. I add a default branch that logs a warning. Doing nothing else there keeps the old behaviour, and I rewrite the comment so it no longer claims an unmatched id is silent. I also log every click on entry, so the log shows the order of taps leading up to a problem.

For readable click logs I want the resource entry name, such as feedback_dashboard, rather than a bare integer. getResources().getResourceEntryName throws Resources.NotFoundException for ids that have no entry, including View.NO_ID. So the small helper catches that exception and falls back to the id in hex. Logging must never be the thing that crashes a click handler. This needs an import of android.content.res.Resources, and android.util.Log is needed as well.

Inside the menu-icon branch I check drawerLayout.isDrawerOpen(Gravity.LEFT) before opening it and log when the drawer was already open. That is a cheap way to spot double taps or a drawer that another path failed to close. The two drawer-entry branches already close the drawer before swapping, and the helper now logs the swap itself, so those branches need no further change. The new_feedback branch gets a line saying it is starting MaxIdEnterActivity with presActivity=true. That mirrors the extra it puts on the Intent, so the log states exactly what was launched.

In onCreate I log whether savedInstanceState is null. This activity is started fresh from MaxIdEnterActivity and from the patient-list adapter, but it can also be recreated by the system. On recreation the fragment manager restores whatever fragments it held, which changes the reuse behaviour of the show methods. After initViews, if state was restored, I log fragmentManager.getFragments().size(). That way a later "reused existing instance" line can be matched against what the restore brought back. The field assignments keep their order, so the existing comments about assigning context and random before initViews stay true.

The profile image is the last area. The current code calls creator.into(prof_image) with no callback. When the load fails the error drawable avatar8 is shown, and nothing distinguishes "the server image failed" from "the server image happens to be avatar8" or "the request never completed". Picasso's into also accepts a Callback with onSuccess and onError. Since the file uses Picasso.with, this is the older API, where onError takes no arguments. I log success at debug level and failure as a warning that includes the stored path. Placeholder and error settings are untouched, so the comment about avatar8 staying visible on failure remains accurate. I also log the stored path before the load starts. I deliberately do not rebuild or log the full URL: ServerConfig.url is applied inside the load call, and I leave that call exactly as it is.

In the fallback branch the index is currently computed inline inside the array access. I pull random.nextInt(avatarIcons.length) into a local so the chosen index can be logged. nextInt is still called exactly once, so the random sequence and the avatar choice are unaffected. For example, if nextInt returns 7, the view still gets avatarIcons[7], which is avatar8 as the existing comment says, and the log now adds "No stored profile image, using fallback avatar index 7". The emptiness check is still TextUtils.isEmpty, so a null path and an empty path both take this branch, as before.

I considered logging the view lookups in initViews, since every findViewById result is dereferenced immediately and a missing id would crash. That amounts to null-guarding, though, and the layout almost certainly defines these ids. A crash there already names the line, so extra logging adds little. I also leave the no-op listener on closure_item_drawer alone. Its comment explains its purpose, and logging swallowed taps would only add noise.

On levels: routine flow goes to Log.d with a single TAG constant named after the class. Real anomalies go to Log.w: an unhandled click, a commit after state was saved, and a failed image load. No new output reaches the user. No setting, extra, tag or stored value changes, and the tags passed to findFragmentByTag and replace are the same strings as before.

For testing, an instrumented test can tap each drawer entry twice and check that the fragment in containerFragment is the same instance on the second tap. That pins down the reuse the new log reports. A test that sets an empty profile image should see one of the bundled avatars. A test that triggers a click on a view id outside the four cases should see no crash and no fragment change, which confirms the default branch only logs.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -55,6 +58,32 @@
             R.drawable.avatar15};
     protected Random random;
 
+    private static final String TAG = "PresParentActivity";
+
+    /**
+     * Logs which fragment is about to be swapped into containerFragment and whether an existing
+     * instance was found under its tag. commit() throws once the manager has saved state, so that
+     * case is flagged first to tie the crash back to the drawer tap that caused it.
+     */
+    private void logFragmentSwap(String tag, boolean reused) {
+        Log.d(TAG, "Showing " + tag + (reused ? " (reused existing instance)" : " (new instance)"));
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Committing " + tag + " after state was saved; commit() will throw");
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id for log lines, or the id in hex when it has no entry
+     * (for example View.NO_ID), so logging never throws from a click handler.
+     */
+    private String idName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
 
     /**
      * Reuses a fragment already registered under the class's toString tag instead of building a
@@ -63,9 +92,11 @@
     private void showPatientDetailFragment() {
 
         Fragment fragment = fragmentManager.findFragmentByTag(UserInfoFragment.class.toString());
+        boolean reused = fragment != null;
         if (fragment == null) {
             fragment = UserInfoFragment.newInstance("", "");
         }
+        logFragmentSwap(UserInfoFragment.class.toString(), reused);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The tag must equal the one used in findFragmentByTag above, or each later tap creates a
@@ -81,9 +112,11 @@
     private void showPrescriptionFragment() {
 
         Fragment fragment = fragmentManager.findFragmentByTag(QuestionAnswerFragment.class.toString());
+        boolean reused = fragment != null;
         if (fragment == null) {
             fragment = QuestionAnswerFragment.newInstance("", "");
         }
+        logFragmentSwap(QuestionAnswerFragment.class.toString(), reused);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.containerFragment, fragment, QuestionAnswerFragment.class.toString());
@@ -95,12 +128,16 @@
     public void onClick(View view) {
 
 
-        // Only the four ids registered with this listener in initViews reach here; an unmatched id
-        // falls out of the switch and does nothing.
+        // Only the four ids registered with this listener in initViews are expected here; an
+        // unmatched id is logged as a warning and otherwise does nothing.
+        Log.d(TAG, "onClick: " + idName(view));
         switch (view.getId()) {
 
             case R.id.home_menu_icon:
                 KeyboardUtils.hideKeyboard(context);
+                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                    Log.d(TAG, "Drawer already open on menu tap");
+                }
                 drawerLayout.openDrawer(Gravity.LEFT);
                 break;
             case R.id.feedback_dashboard:
@@ -116,7 +153,11 @@
             case R.id.new_feedback:
                 // Starts the next screen with the boolean extra "presActivity" set to true; the
                 // drawer is left as it is and this activity stays on the back stack.
+                Log.d(TAG, "Starting MaxIdEnterActivity with presActivity=true");
                 startActivity(new Intent(context, MaxIdEnterActivity.class).putExtra("presActivity", true));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + idName(view));
                 break;
         }
     }
@@ -124,6 +165,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.activity_pres_parent);
 
         // Assigned before initViews because the Picasso load there and every onClick branch read
@@ -133,6 +175,9 @@
         // Must exist before initViews, which uses it to pick the fallback avatar.
         random = new Random();
         initViews();
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Restored fragments in manager: " + fragmentManager.getFragments().size());
+        }
     }
 
     public void initViews() {
@@ -198,17 +243,31 @@
         if (!TextUtils.isEmpty(UserPreferences.getProfileImage())) {
             // The stored image path is appended to a fixed base and passed through
             // ServerConfig.url before Picasso loads it.
+            Log.d(TAG, "Loading profile image from stored path " + UserPreferences.getProfileImage());
             RequestCreator creator = Picasso.with(context).load(ServerConfig.url("https://app.example" + UserPreferences.getProfileImage()));
 
             // avatar8 shows while loading and stays if the load fails, so the view is never left
-            // blank.
+            // blank; the callback only records which of the two happened.
             creator.error(R.drawable.avatar8);
             creator.placeholder(R.drawable.avatar8);
-            creator.into(prof_image);
+            creator.into(prof_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Profile image loaded");
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Profile image failed to load, showing error avatar for path "
+                            + UserPreferences.getProfileImage());
+                }
+            });
         } else {
             // Example: nextInt(15) returning 7 selects avatar8; each launch without a stored image
             // can show a different avatar.
-            prof_image.setImageResource(avatarIcons[random.nextInt(avatarIcons.length)]);
+            int avatarIndex = random.nextInt(avatarIcons.length);
+            Log.d(TAG, "No stored profile image, using fallback avatar index " + avatarIndex);
+            prof_image.setImageResource(avatarIcons[avatarIndex]);
         }
 
 
